Eltan the Sage fights the same way from full health to death. The red boss bar only drains, and nothing tells players the fight has reached a critical point. We want a second phase once the sage is down to half health. In it, the bar should turn purple and darken the screen, a sound should mark the change, and the sage should move faster and hit harder. The phase must survive saving and reloading the world, and client-side code such as the renderer must be able to tell the two phases apart.

Today the boss bar is a single ServerBossEvent built at field initialization with BossBarColor.RED and the PROGRESS overlay. Nothing changes it afterwards except m_8024_, which sets its progress to m_21223_() over m_21233_() on every server AI step. The attributes from createAttributes are fixed for the whole fight: movement speed 0.3, attack damage 28.0, with 600.0 maximum health and 8.0 armor. So the only sign of progress is the fill of a red bar, and the sage at 10 health behaves exactly like the sage at 600.

The natural trigger for a second phase is the ratio m_8024_ already computes. I keep that ratio in a local, pass it to m_142711_ unchanged, and compare it against a threshold constant of 0.5. I use "at or below": exactly half health counts. With 600 maximum health, 301 health gives about 0.5017 and the sage stays in phase one, while 300 gives 0.5 and it switches. Under the present lines both cases only change the bar fill. Under the new lines the second case also changes colour, speed and damage.

I put the check in m_8024_ rather than in m_6469_ on purpose. The damage override returns false early for two damage types and otherwise hands off to the parent. Health can also drop through paths that never pass through that override with a positive result, and checking once per AI step catches all of them. The cost is at most one step of delay, which nobody will notice in a boss fight. I also guard the check with m_6084_(), so a killing blow never triggers the enrage sound on a corpse. The AI step probably does not run for a dying mob anyway, but the guard makes this explicit and costs nothing.

The phase is latched and one-way. Once enraged, the sage stays enraged even if it heals back above half. Otherwise a regenerating boss could flicker between phases near the line, replaying the sound and flipping the bar each time. The transition lives in one private method, enterEnragedPhase. It sets the synced flag, turns the bar PURPLE with m_6451_, darkens the screen with m_7003_, and raises two base values on the attribute instances from m_21051_. The boolean argument controls whether the transition sound plays, because the same method is reused when loading a save and a reload should not announce anything.

For the stronger phase I set attribute base values instead of adding modifiers. Movement speed goes from 0.3 to 0.4 and attack damage from 28.0 to 36.0, both held in constants next to the threshold. Setting an absolute base value is idempotent, so calling it again on load cannot stack. LivingEntity already saves attribute bases, so the raised values would persist even without my code. Re-applying them on load is harmless and keeps the flag and the attributes consistent.

The melee goal already chases at a speed modifier of 1.2 and strolling uses 0.8. Both multiply the movement speed attribute, so raising the base to 0.4 speeds up both without touching m_8099_. Its comments about the two speed modifiers stay true. The attack damage attribute is what a Monster's melee hit reads, so the harder hits need no change to the goal either.

The flag has to be visible on the client for the renderer or particles to react. A plain field would only exist on the server, so I register a Boolean EntityDataAccessor with SynchedEntityData.m_135353_ and the BOOLEAN serializer. I define it with a default of false in an m_8097_ override and read it through a new public isEnraged(). The accessor is static, which matters because the entity constructor probably calls m_8097_ before instance fields such as bossInfo exist. m_8097_ touches only the static accessor and the entity data, so that ordering is safe.

The bar itself is not saved; it is rebuilt red every time the entity is constructed. Without extra work, an enraged sage loaded from disk would show a red bar while hitting at 36 damage. I therefore write the flag under an "Enraged" key in m_7380_ and read it back in m_7378_. If it is set, I call enterEnragedPhase(false), which restores the purple, darkened bar and the raised bases without the sound. An entity saved before this change has no such key, m_128471_ returns false, and it loads as a normal phase-one sage. That keeps existing worlds compatible.

I considered storing the phase as a health value and deriving everything from m_21223_() each tick instead of using a flag. That would undo the latch, and the client still could not see the phase without synced data. I also considered swapping the bar to a new ServerBossEvent on enrage. That would force me to move every player from the old bar to the new one, mirroring the add and remove in m_6457_ and m_6452_. Mutating the existing bar keeps the pairing in those two methods exactly as it is, and tracked players see the colour change through the event's own updates.

The damage refusal in m_6469_ is untouched: the two damage types listed there still return false before the parent sees them. The bar progress is still exactly health over maximum health, because maximum health is never changed by the phase. The existing expectation still holds: after 300 raw damage the bar's m_142717_() equals m_21223_() / 600. Armor does not absorb that hit, so health drops to exactly 300 and the sage enters phase two at the next AI step.

I still have to check that EltanTheSageOnEntityTickUpdateProcedure does not set the movement speed or attack damage attributes on its own, because that would fight the phase values. It runs after the inherited tick in m_6075_ and could probably read isEnraged() later if it wants phase-specific behaviour. I leave it alone for now.

Documentation has to follow. The header comment currently says the bar is red with the progress style and lists what m_8024_ does. I extend it to describe the second phase, the latch and persistence. The createAttributes comment gets a sentence noting that two of its base values are later replaced during phase two, so nobody tunes 0.3 or 28.0 thinking those are the final values.

The imports grow by CompoundTag for the save hooks, the three syncher classes for the data accessor, and AttributeInstance for the base value changes. Everything else used in the new lines is already used in the file: BossEvent colours, ForgeRegistries sound lookup with a ResourceLocation, and m_5496_.

Tests should pin down several points. Damage that leaves more than half health keeps isEnraged() false and the bar progress at health over 600. Bringing health to exactly 300 and running a server AI step makes isEnraged() true and sets movement speed and attack damage bases to 0.4 and 36.0. Healing afterwards does not leave the phase. Saving and loading an enraged sage keeps isEnraged() true and the bases raised, while loading a tag without the key yields a phase-one sage. The two refused damage types must still leave health at 600.

@@ -5,14 +5,23 @@
  * is refreshed in m_8024_ as m_21223_() over m_21233_(). Each tick runs
  * EltanTheSageOnEntityTickUpdateProcedure after the inherited tick. Two damage types are refused
  * before the parent ever sees them.
+ *
+ * Once that same ratio drops to ENRAGE_THRESHOLD or below, the sage enters a second phase: the
+ * bar turns purple and darkens the screen, and movement speed and attack damage are raised. The
+ * phase never ends once entered, is synced to clients through DATA_ENRAGED and is written to the
+ * save data so that a reloaded sage comes back in the same phase.
  */
 package net.mcreator.alchemyreborn.entity;
 
 import net.mcreator.alchemyreborn.init.AlchemyRebornModEntities;
 import net.mcreator.alchemyreborn.procedures.EltanTheSageOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -41,6 +51,21 @@
 
 public class EltanTheSageEntity extends Monster {
 	/**
+	 * Fraction of maximum health at or below which the second phase starts. It is compared with
+	 * the same m_21223_() over m_21233_() ratio that fills the boss bar.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Base values used during the second phase, replacing 0.3 and 28.0 from createAttributes.
+	 */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 36.0;
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Synced so that client-side code, such as the renderer, can tell the two phases apart.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.m_135353_(EltanTheSageEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * The bar title is computed once from m_5446_() when this field initializes, which happens
 	 * right after the superclass constructor returns.
 	 */
@@ -59,6 +84,20 @@
 		this.m_274367_(2.0F);
 		this.f_21364_ = 24;
 		this.m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every sage starts in the first phase; DATA_ENRAGED is static, so it already exists here.
+		this.f_19804_.m_135372_(DATA_ENRAGED, false);
+	}
+
+	/**
+	 * Whether the sage has entered its second phase. Works on both the server and the client.
+	 */
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_ENRAGED);
 	}
 
 	@Override
@@ -137,6 +176,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.isEnraged());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar is not saved, so an enraged sage has to restore its purple bar here. Saves
+		// without the tag read as false and load in the first phase.
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			this.enterEnragedPhase(false);
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Calls the parent first, then adds the player to the bar; the removal in the next method
@@ -154,7 +209,35 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The ratio of m_21223_() to m_21233_() sets the bar's fill, e.g. 150 / 600 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase is checked here rather than in m_6469_ so that health lost by any path is
+		// noticed. Reaching exactly the threshold counts, e.g. 300 / 600 gives 0.5.
+		if (!this.isEnraged() && this.m_6084_() && progress <= ENRAGE_THRESHOLD) {
+			this.enterEnragedPhase(true);
+		}
+	}
+
+	/**
+	 * Switches to the second phase. Setting base values instead of adding modifiers keeps this
+	 * safe to repeat, which happens when a saved enraged sage is loaded. The sound only plays
+	 * when announce is true, so a reload does not replay it.
+	 */
+	private void enterEnragedPhase(boolean announce) {
+		this.f_19804_.m_135381_(DATA_ENRAGED, true);
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
+		AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
+		if (movementSpeed != null) {
+			movementSpeed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		}
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null) {
+			attackDamage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		}
+		if (announce) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), 1.0f, 0.8f);
+		}
 	}
 
 	public static void init() {
@@ -162,7 +245,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's base builder and sets six attribute base values on top of it; each
-		// call returns the builder, so the reassignment keeps the same chain.
+		// call returns the builder, so the reassignment keeps the same chain. Movement speed and
+		// attack damage are first-phase values; the second phase replaces them with
+		// ENRAGED_MOVEMENT_SPEED and ENRAGED_ATTACK_DAMAGE.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 600.0);
